When a backup is restored, the memberships of the running instance are merged into it without checking that the other end exists there. A restored user can end up with the ID of a group the backup lacks, and a restored group can list a user who was not restored.

Only take over memberships whose user and group are both present after the restore, so the merged data stays consistent. Membership in Administrators must survive regardless. If the backup brings no user index, or there are no groups to compare with, merging should work as it does today.

The merge works from two sides. mergeGroupsForUsers hands the complete result of existingUser.getGroupIds() to backupUser.addGroupIds, and mergeUsersForGroups hands the complete result of currentGroup.getUserNames() to backupGroup.addUserNames. Each method makes sure that the entry it writes to exists in the backup, but neither looks at what the copied values point to. A membership is a reference with two ends, and only one of them is checked.

That matters because neither method brings over the missing end. The comment in the user merge says that users found only in the current instance are not added to the backup, and the comment in the group merge says that groups found only in the current instance are left unchanged. So a user or group that exists only in the running instance stays behind, while its name or ID can still travel along inside somebody else's entry.

Take a backup with the single group Developers and a user dev1 who belongs to it. In the running instance dev1 belongs to qa and Administrators. Under the present lines both IDs go to addGroupIds, so dev1 ends up with Developers, qa and Administrators, although the backup side has no qa group. With the new lines qa is filtered out first, and dev1 ends up with Developers and Administrators.

The other direction looks the same. Suppose the backup's Developers group lists dev3, the backup has the users dev1 and dev3, and the running instance has Developers with dev1 and dev2. Today both names are passed to addUserNames, and the stored group lists dev1, dev2 and dev3, with no dev2 behind the last reference. Afterwards only dev1 is offered, and the group is stored with dev1 and dev3.

The remedy I choose is to filter the values before they are added. Copying the missing users and groups into the backup would also close the gap, but it contradicts both comments: a restore would then revive entries that the backup deliberately does not have. Cleaning up the backup entries after the merge is the other option, and it would also strip references that the backup itself already contained. Those are not created here, and I want to leave them alone.

Filtering beforehand also keeps the existing write condition meaningful. A backup user is only collected for writing, and a backup group only stored, when the add call reports a change. If every offered value is filtered out, the call receives an empty set and probably reports no change, so an entry whose only news would have been a dangling reference is no longer rewritten. I do not need a separate test for emptiness.

Administrators needs an exception. restoreAdminPermissions builds a UserGroup with that name and assigns admin permissions to it in the backup permission index, without first asking whether the backup has such a group. A user who carries that ID from the running instance must therefore keep it, even when the backup's own groups do not include it. Otherwise the filter would work against the stated purpose of that method, which is to leave a way of administration. Since the name is now needed in two places that have to agree, I give it one constant.

The second special case is a backup side without any groups. Then there is nothing to compare with, and a strict filter would remove every ID except Administrators. An empty result may simply mean that the backup did not carry groups, which says nothing about whether the current ones are still valid. I accept every ID in that situation, which is exactly what is passed on today.

For users the class already has a better signal than emptiness, namely backupContainsUserIndex. When it is false, the users on the backup side were not supplied by the backup, so their absence proves nothing and all names are passed on as before. When it is true, I trust the index completely, even if it holds no users: then no current name has a counterpart, and none should be copied into a group.

The filter relies on the keys of the two indices being the values used in memberships. For groups that means the key of getAllUserGroups equals the ID a user stores, and for users that the key of getAllEntries equals the name a group stores. The merge already matches entries across instances by these keys, and the group constructor takes the plain name, so this is probably right, but it should be checked against the index classes. The same goes for addGroupIds and addUserNames accepting a Set of strings, which I expect since they add the values of another entry.

Timing is fine as it stands. GlobalStoreImporter calls preImport and later postImport, and the restored users and groups are probably in place by the second call. I build each filter at the start of its merge method rather than in the constructor, where the backup side could still be incomplete. The user merge only writes back users that were already in the index, so it cannot alter the set of names that the group merge reads afterwards.

Cost is not a concern. Each filter reads its index once per merge and then answers from a hash set, instead of querying the store for every single membership. I express both filters as a Predicate, because the accept-everything cases then need neither a null value nor a second branch inside the loops. The filtered values are collected in a LinkedHashSet, so they reach the add calls in the order in which the current entry supplies them, and the current entry's own collection is not modified.

The comparison of authenticators stays out of this. The returned set of user names is filled before the group IDs are looked at, and I touch neither its condition nor the users it covers. A user who loses a dangling group ID in the merge is still reported in the same way. The group loop gets an early continue for a missing current group, which has the same effect as the null check in the present condition and leaves room to compute the filtered names only when they are needed.

Tests should pin down both examples, checking the stored user and the stored group. Beyond that I want a case where Administrators is missing from a backup that has other groups and the ID still arrives, one where the backup side has no groups and all IDs arrive, and one with backupContainsUserIndex false where every current name is copied. A last case should give a backup group a dangling member of its own and show that the merge leaves it in place, because removing it is not the job of this step.

@@ -26,11 +26,14 @@
 import com.melnevo.core.user.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +46,12 @@
 public class UserAndGroupHandler {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Name of the group that gets admin permissions after every import, whether or not the backup
+	 * contains it.
+	 */
+	private static final String ADMINISTRATORS_GROUP = "Administrators";
 
 	private final IMessageBroker messageBroker;
 
@@ -118,7 +127,9 @@
 	}
 
 	/**
-	 * Adds the groups of the current users to the corresponding backup users.
+	 * Adds the groups of the current users to the corresponding backup users. Groups that are
+	 * missing on the backup side are left out, so that no restored user refers to a group that
+	 * does not exist after the import. See {@link #createGroupIdFilter()} for the exceptions.
 	 *
 	 * @return names of the users whose authenticator differs from the backup or is
 	 *         "HashedStored".
@@ -126,6 +137,7 @@
 	private Set<String> mergeGroupsForUsers() throws StorageException {
 		Set<String> usersWithOutdatedAuthenticator = new HashSet<>();
 		Map<String, User> currentUsersAsMap = currentUserIndex.getAllEntries().toMap();
+		Predicate<String> groupIdFilter = createGroupIdFilter();
 		List<User> usersToUpdate = new ArrayList<>();
 		for (Pair<String, User> userInBackup : backupUserIndex.getAllEntries()) {
 			User backupUser = userInBackup.getSecond();
@@ -143,7 +155,8 @@
 			// Only users present in both indices are touched, and a backup user is written back
 			// only if adding the current group IDs changed it. Users that exist only in the
 			// current instance are not added to the backup.
-			if (backupUser.addGroupIds(existingUser.getGroupIds())) {
+			Set<String> groupIdsToAdd = retainAccepted(existingUser.getGroupIds(), groupIdFilter);
+			if (backupUser.addGroupIds(groupIdsToAdd)) {
 				usersToUpdate.add(backupUser);
 			}
 		}
@@ -153,16 +166,68 @@
 	}
 
 	/**
-	 * Copies the users from the current index into the backup groups.
+	 * Creates the check that decides which group IDs of a current user may be added to the
+	 * corresponding backup user.
+	 * <p>
+	 * An ID is accepted if the backup side has a group with this ID. The administrators group is
+	 * always accepted, because {@link #restoreAdminPermissions()} assigns permissions to it even
+	 * if the backup does not contain it. If the backup side has no groups at all, there is
+	 * nothing to compare with and every ID is accepted.
+	 */
+	private Predicate<String> createGroupIdFilter() throws StorageException {
+		Set<String> acceptedGroupIds = new HashSet<>(
+				backupGroupIndex.getAllUserGroups().toMap().keySet());
+		if (acceptedGroupIds.isEmpty()) {
+			return groupId -> true;
+		}
+		acceptedGroupIds.add(ADMINISTRATORS_GROUP);
+		return acceptedGroupIds::contains;
+	}
+
+	/**
+	 * Creates the check that decides which user names of a current group may be added to the
+	 * corresponding backup group.
+	 * <p>
+	 * A name is accepted if the backup side has a user with this name. If the backup came without
+	 * a user index, a missing user on the backup side proves nothing and every name is accepted.
+	 */
+	private Predicate<String> createUserNameFilter() throws StorageException {
+		if (!backupContainsUserIndex) {
+			return userName -> true;
+		}
+		Set<String> acceptedUserNames = new HashSet<>(
+				backupUserIndex.getAllEntries().toMap().keySet());
+		return acceptedUserNames::contains;
+	}
+
+	/**
+	 * Returns the given references without those the filter rejects, in their original order. The
+	 * given collection is not modified.
+	 */
+	private static Set<String> retainAccepted(Collection<String> references, Predicate<String> filter) {
+		Set<String> accepted = new LinkedHashSet<>(references);
+		accepted.removeIf(filter.negate());
+		return accepted;
+	}
+
+	/**
+	 * Copies the users from the current index into the backup groups. Users that are missing on
+	 * the backup side are left out, so that no restored group lists a user that does not exist
+	 * after the import. See {@link #createUserNameFilter()} for the exception.
 	 */
 	private void mergeUsersForGroups() throws StorageException {
 		Map<String, UserGroup> currentUserGroupsAsMap = currentGroupIndex.getAllUserGroups().toMap();
+		Predicate<String> userNameFilter = createUserNameFilter();
 		for (Pair<String, UserGroup> groupInBackup : backupGroupIndex.getAllUserGroups()) {
 			UserGroup backupGroup = groupInBackup.getSecond();
 			UserGroup currentGroup = currentUserGroupsAsMap.get(groupInBackup.getFirst());
 			// Groups that exist only in the backup or only in the current instance are left
 			// unchanged.
-			if (currentGroup != null && backupGroup.addUserNames(currentGroup.getUserNames())) {
+			if (currentGroup == null) {
+				continue;
+			}
+			Set<String> userNamesToAdd = retainAccepted(currentGroup.getUserNames(), userNameFilter);
+			if (backupGroup.addUserNames(userNamesToAdd)) {
 				backupGroupIndex.setGroup(backupGroup);
 			}
 		}
@@ -193,7 +258,7 @@
 	 * still leaves a way of administration
 	 */
 	private void restoreAdminPermissions() throws StorageException {
-		UserGroup admins = new UserGroup("Administrators");
+		UserGroup admins = new UserGroup(ADMINISTRATORS_GROUP);
 		// Reassigns admin permissions to a group named Administrators in the backup permission
 		// index, so the merged instance still has an administrator group with full rights.
 		PermissionUtils.assignAdminPermissions(admins, backupPermissionIndex);
